Every on/off flag in the settings helper has its preference key written out twice: once as the constant's name and again as an identical string value. Nothing checks that the two agree, so a typo in either would quietly start storing a flag under a new key and lose what users already have saved. I'd like the splash, first-launch, app-open-ad and post-first-open paywall flags declared once each, in the same style the class already uses for its public keys. Stored key names, defaults and the behaviour of every public method must stay the same.

Today the class keeps its boolean flags as private static final String constants, where each value is an exact copy of the constant's name, for example PREFS_KEY_IS_SPLASH_SUCCESSFUL = "PREFS_KEY_IS_SPLASH_SUCCESSFUL". The private helpers putBoolean and getBoolean take those strings, and each public getter and setter passes one of them. The name and the key are two separate spellings of one fact, and nothing ties them together. The public Key enum in the same class already avoids this by storing under name(), so the class follows two conventions for one job.

I want the non-purchase flags to follow the Key convention: a private enum Flag whose constants are named exactly like the keys already on disk. For these flags the name then is the key, and there is only one thing to type per flag. Because the enum constants keep the old identifiers, PREFS_KEY_IS_FIRST_LAUNCH, PREFS_KEY_IS_SPLASH_SUCCESSFUL, PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED, PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWN and PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN, each Flag.X.name() returns the same string the constant held. Saved preferences stay readable and nothing migrates. The SHOWN constant has no reader in these lines, but I carry it into the enum rather than drop it.

I leave the purchase flag, PREFS_KEY_DOES_IS_SUBSCRIPTION_BOUGHT, exactly as it is: a String constant, with setIsSubscriptionBought and isSubscriptionBought unchanged. That code records purchase state, and I don't want this cleanup to touch it. So the String-based putBoolean and getBoolean stay. Next to them I add two small private overloads taking a Flag, which pass flag.name() to the String versions. Apart from isVip and writeVip, there is still one place that talks to sharedPreferences for booleans, and the Flag versions cannot disagree with it about defaults or how values are written. The overloads cannot clash: Flag and String are unrelated types, so every call resolves to one method.

I also considered adding the flags to the public Key enum instead of a new private one. That would put them in the public API. It would also let any caller write a string under a boolean key through put(Key, String), and a later getBoolean on that key would throw a ClassCastException. A private enum keeps the flags as internal as the String constants are now. Turning the helpers into plain loops or maps would add nothing here, because every flag still has its own named public getter and setter that callers use.

The call sites change mechanically. isFirstLaunch reads and marks Flag.PREFS_KEY_IS_FIRST_LAUNCH. Its read-then-mark logic is unchanged: a false stored value is written as true, and the negation is returned. The splash, app-open-ad and post-first-open setters and getters switch from the String constant to the matching Flag constant. The public signatures are unchanged, so the callers elsewhere that use isVip, isNotVip and writeVip are unaffected. Those methods keep using Key.VIP.name() as before.

Take a device whose preferences already hold PREFS_KEY_IS_SPLASH_SUCCESSFUL = true. Today isSplashSuccessful calls getBoolean("PREFS_KEY_IS_SPLASH_SUCCESSFUL") and returns true. Afterwards it calls getBoolean(Flag.PREFS_KEY_IS_SPLASH_SUCCESSFUL), which forwards the same string and returns true again. On a fresh install, the first isFirstLaunch finds no key, reads false, writes true under "PREFS_KEY_IS_FIRST_LAUNCH" and returns true. A second call reads true and returns false. Both calls behave identically under the old and the new lines.

One risk moves but does not go away. Renaming a Flag constant now changes its stored key, just as renaming a Key constant does. I document that on the enum, with the same wording the Key enum uses, so the next person knows the constant names are stored data.

A test should pin the key strings themselves rather than the code paths. Preload a preferences file with each of the old literal keys set to true, call init, and assert that isSplashSuccessful, isAppOpenAdFirstOpenShowed and doesSubscriptionShowAfterFirstOpen return true and that isFirstLaunch returns false. A second case, starting from empty preferences, should check that each setter writes under the literal key string, so a later rename of a Flag constant fails loudly.

@@ -18,12 +18,20 @@
      */
     private static SharedPreferences sharedPreferences;
 
-    private static final String PREFS_KEY_IS_FIRST_LAUNCH = "PREFS_KEY_IS_FIRST_LAUNCH";
     private static final String PREFS_KEY_DOES_IS_SUBSCRIPTION_BOUGHT = "PREFS_KEY_DOES_IS_SUBSCRIPTION_BOUGHT";
-    private static final String PREFS_KEY_IS_SPLASH_SUCCESSFUL = "PREFS_KEY_IS_SPLASH_SUCCESSFUL";
-    private static final String PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED = "PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED";
-    private static final String PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWN = "PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWN";
-    private static final String PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN = "PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN";
+
+    /**
+     * Internal boolean flags. name() is used as the preference key, so each constant is named
+     * exactly like the key it is stored under; renaming a constant loses the value saved under
+     * the old name.
+     */
+    private enum Flag {
+        PREFS_KEY_IS_FIRST_LAUNCH,
+        PREFS_KEY_IS_SPLASH_SUCCESSFUL,
+        PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED,
+        PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWN,
+        PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN
+    }
 
     /**
      * name() is used as the preference key, so VIP is stored under "VIP"; renaming a constant
@@ -70,6 +78,14 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    private static void putBoolean(final Flag flag, final boolean value) {
+        putBoolean(flag.name(), value);
+    }
+
+    private static boolean getBoolean(final Flag flag) {
+        return getBoolean(flag.name());
+    }
+
     /**
      * Both reads and marks the flag. On the first call the stored value is false, so it writes
      * true and returns true; every later call, even in the same session, returns false. Calling it
@@ -77,10 +93,10 @@
      */
     public static boolean isFirstLaunch() {
 
-        final boolean wasLaunched = getBoolean(PREFS_KEY_IS_FIRST_LAUNCH);
+        final boolean wasLaunched = getBoolean(Flag.PREFS_KEY_IS_FIRST_LAUNCH);
 
         if (!wasLaunched) {
-            putBoolean(PREFS_KEY_IS_FIRST_LAUNCH, true);
+            putBoolean(Flag.PREFS_KEY_IS_FIRST_LAUNCH, true);
         }
 
         return !wasLaunched;
@@ -95,26 +111,26 @@
     }
 
     public static void setIsSplashSuccessful(final boolean value) {
-        putBoolean(PREFS_KEY_IS_SPLASH_SUCCESSFUL, value);
+        putBoolean(Flag.PREFS_KEY_IS_SPLASH_SUCCESSFUL, value);
     }
 
     public static boolean isSplashSuccessful() {
-        return getBoolean(PREFS_KEY_IS_SPLASH_SUCCESSFUL);
+        return getBoolean(Flag.PREFS_KEY_IS_SPLASH_SUCCESSFUL);
     }
 
     public static void setIsAppOpenAdFirstOpenShowed(final boolean value) {
-        putBoolean(PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED, value);
+        putBoolean(Flag.PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED, value);
     }
 
     public static boolean isAppOpenAdFirstOpenShowed() {
-        return getBoolean(PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED);
+        return getBoolean(Flag.PREFS_KEY_IS_APP_OPEN_AD_FIRST_OPEN_SHOWED);
     }
 
     public static void setDoesSubscriptionShowAfterFirstOpen(final boolean value) {
-        putBoolean(PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN, value);
+        putBoolean(Flag.PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN, value);
     }
 
     public static boolean doesSubscriptionShowAfterFirstOpen() {
-        return getBoolean(PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN);
+        return getBoolean(Flag.PREFS_KEY_DOES_SUBSCRIPTION_SHOW_AFTER_FIRST_OPEN);
     }
 }
